The code that decides what happens to the selected creations on delete is harder to follow than it needs to be. The empty-list case sits at the bottom, away from its condition. The Android version check is nested inside another branch, and the write-permission test relies on bare numbers that only a comment explains. Make the three outcomes readable at a glance and the permission check self-explanatory, with no change in behaviour for users or callers.

The body of `invoke` has three outcomes: the list is empty and the cancel callback runs, the list has entries on Android 11 or later and the system is asked to delete them, or the list has entries on an older version and nothing is requested. Today these are spread over an outer `if` on `uris.isNotEmpty()`, an inner `if` on the SDK level, and an `else` far below both. The reader has to match brackets to see which condition leads to `onCancelCallback`. Inside the innermost level there is also a hand-written loop that fills `urisToRequest`.

The permission test has a separate weakness. It passes `2` to `checkUriPermission` and compares the result with `0`, and a two-line comment has to say what both numbers mean. The platform already names them: `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` is 2 and `PackageManager.PERMISSION_GRANTED` is 0. With the names in place the comment has nothing left to explain, and nobody can change one without the other.

I turn the condition round so the empty case comes first, then let the version check be an `else if`. That gives two flat branches, and the older-version case simply falls past both. The loop only selects elements, so `filter` says the same thing in one line. The test itself moves into a small private extension on `CreationFragment`, matching the shape of `creationDeleteRequest` next to it. I considered moving the whole request into its own function, but then `createDeleteRequest` would sit apart from the SDK check that guards it, and would need an annotation to tell lint it is safe. Keeping the call directly under the check avoids that.

Take two uris on API 30, where the check gives 0 for the first and -1 for the second. The present loop skips the first and adds the second, so the request holds only the second. With `filter`, the predicate is false and then true, and the request holds the same single uri. For an empty list on any version, the present code reaches the `else` and invokes the callback; the new code does so in its first branch. For one uri on API 29, neither form requests anything or calls the callback.

A few details must stay put. The content resolver is still fetched before any permission is checked, so a detached fragment fails at `requireContext()` as it does now. `filter` keeps the order of the uris and accepts the nullable elements. If every uri already has write permission, the filtered list is empty and the request is still sent, exactly as today; whether that is desirable is a behaviour question, and I leave it alone here. The delayed re-enabling of the pager stays after the branches, so it runs for all three outcomes.

A test should pin down those outcomes: the callback runs only for an empty list, an older version with a non-empty list starts no intent sender, and a mixed list on API 30 requests only the uris without write permission, in their original order.

@@ -1,5 +1,7 @@
 package app.creation
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -20,31 +22,28 @@
   public override suspend fun invoke(p1: CoroutineScope) {
       // Blocks pager taps while deletion runs; a delayed action re-enables them.
       fragment.binding.viewPagerCreation.setClickable(false)
-      if (uris.isNotEmpty()) {
+      if (uris.isEmpty()) {
+          fragment.onCancelCallback?.invoke()
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           // createDeleteRequest exists only from API 30; on older versions nothing is requested,
           // but the pager is still re-enabled.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              val contentResolver = fragment.requireContext().getContentResolver()
-              // Only uris without write permission need the user's confirmation.
-              val urisToRequest = ArrayList<Uri?>()
-              for (uri in uris) {
-                  // The flag value 2 is the write permission; a result other than 0 (granted)
-                  // means the system must ask the user.
-                  if (fragment.requireActivity().checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), 2) != 0) {
-                      urisToRequest.add(uri)
-                  }
-              }
-              // The result arrives in the fragment under activityRequestCode.
-              fragment.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, urisToRequest).getIntentSender(), fragment.activityRequestCode, null, 0, 0, 0, null)
-          }
-      } else {
-          fragment.onCancelCallback?.invoke()
+          val contentResolver = fragment.requireContext().getContentResolver()
+          // Only uris without write permission need the user's confirmation.
+          val urisToRequest = uris.filter { fragment.needsDeleteConfirmation(it) }
+          // The result arrives in the fragment under activityRequestCode.
+          fragment.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, urisToRequest).getIntentSender(), fragment.activityRequestCode, null, 0, 0, 0, null)
       }
       // The pager is re-enabled after 1000 ms on every path, including when the list is empty.
       Handler(Looper.getMainLooper()).postDelayed(CreationDeferredAction(fragment, 1), 1000L)
   }
 }
 
+/** True when write permission for [uri] is not granted, so the system must ask the user. */
+private fun CreationFragment.needsDeleteConfirmation(uri: Uri?): Boolean =
+    requireActivity().checkUriPermission(
+        uri, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    ) != PackageManager.PERMISSION_GRANTED
+
 /** Runs [CreationDeleteRequest] for this fragment and [uris] in the caller's coroutine. */
 internal suspend fun CreationFragment.creationDeleteRequest(uris: ArrayList<Uri?>) =
     kotlinx.coroutines.coroutineScope { CreationDeleteRequest(this@creationDeleteRequest, uris).invoke(this) }
